Section headers in the menu list are always centered, and a screen that uses this delegate cannot change that. Some lists need headers that line up with the start edge of their rows, for example settings-style menus where the rows themselves are start-aligned. Please make the header alignment configurable when the delegate is created. Existing code that creates the delegate with no arguments must keep getting centered headers, exactly as today. Right-to-left layouts should also work, so a start alignment ends up on the correct side.

Today `HeaderDelegate` builds each header once in `createViewHolder`, and the styling goes through `HeaderStyler.apply`. That method sets the text color and the text size in pixels, and then calls `v.setGravity(Gravity.CENTER)`. The gravity is a literal in the styler. The delegate has no constructor that takes arguments and no field to hold a choice, so every header produced by any instance is centered. The file's opening comment also promises "full-width, centered TextViews".

The one caller I know of registers the delegate with `new HeaderDelegate()`. Whatever I add has to leave that call compiling and producing centered headers, so the no-argument constructor stays and keeps centering as its behaviour.

I see two ways to carry the choice. I could give `HeaderStyler` a second constructor that takes a gravity. Or I could store the gravity on the delegate and let the styler read it. `HeaderStyler` is a non-static inner class, so it already has access to the enclosing instance. `createViewHolder` creates it with `new HeaderStyler(context)`, and that call can stay as it is if the styler reads an outer field. That keeps the public `HeaderStyler(Context)` constructor unchanged. It also fits the rule the file states: style decisions live in the styler and are applied once when the view is created, not during binding. I leave `bindViewHolder` alone. It still only sets the title text, and because the view is never reused with a different alignment, there is nothing to reset there.

I store the gravity in a `private final int gravity` field. The existing no-argument constructor becomes an explicit one that delegates to a new `HeaderDelegate(int gravity)` with `Gravity.CENTER`. The new constructor takes the raw `Gravity` flags rather than an enum or a boolean such as "start aligned". The value goes straight into `TextView.setGravity`, and plain flags let a caller ask for start, end, or a combination with a vertical component without a new type. I also add a small `getGravity()` accessor, so a screen or a test can check what a delegate was configured with. In the styler, `v.setGravity(Gravity.CENTER)` becomes `v.setGravity(gravity)`.

Right-to-left is covered by the platform. `Gravity.START` carries the relative-direction bit, and `TextView` resolves it against the layout direction, so a start-aligned header sits on the right in an RTL locale. A caller who passes only a horizontal flag gets TextView's default vertical placement. The view's height is `WRAP_CONTENT`, so the vertical component has no visible effect anyway. I use `Gravity.START | Gravity.CENTER_VERTICAL` as the documented example so the full combination is clear. I don't validate the value: `setGravity` accepts any int, and rejecting combinations here would be stricter than the platform for no real benefit.

The padding and margins set through `ViewAnchor` do not depend on alignment. With start gravity, the 16dp horizontal padding becomes the inset of the text from the start edge, which is what makes it line up with ordinary rows. So `createViewHolder` needs no change beyond what it already does.

Two comments become false and need fixing. The file header's "full-width, centered TextViews" has to say that headers are centered by default and otherwise aligned by the gravity given at construction. The Javadoc of `HeaderStyler` should mention that the gravity comes from the enclosing delegate. That way a reader who follows the "style belongs in HeaderStyler" advice knows where the value comes from. The comment about `COMPLEX_UNIT_PX` inside `apply` stays accurate and untouched.

Here are two concrete cases. With `new HeaderDelegate()`, the current code calls `setGravity(Gravity.CENTER)`, which is 17. The new code calls `setGravity(gravity)` with `gravity` equal to `Gravity.CENTER`, so the result is identical and the existing menu renders as it does now. With `new HeaderDelegate(Gravity.START | Gravity.CENTER_VERTICAL)`, there is no way to get this today, because the literal always wins. After the change, the header text starts 16dp in from the start edge. That is the left edge in an LTR layout and the right edge in an RTL layout, and the text is vertically centered within its wrapped height.

A test should pin down three things. First, the default constructor reports `Gravity.CENTER` from `getGravity()`, and a view created by `createViewHolder` has that gravity. Second, a delegate built with `Gravity.START | Gravity.CENTER_VERTICAL` produces a `TextView` whose `getGravity()` matches the value the TextView resolves for those flags. Third, binding a `HeaderItem` still sets only the text, leaving the gravity chosen at creation in place.

@@ -1,5 +1,7 @@
 /*
- * Shows HeaderItem entries of a multi-type list as full-width, centered TextViews.
+ * Shows HeaderItem entries of a multi-type list as full-width TextViews. Headers are centered by
+ * default; a gravity passed to the constructor aligns them differently, for example to the start
+ * edge so they line up with start-aligned rows.
  * createViewHolder builds the view once through ViewAnchor, and HeaderStyler applies the color,
  * text size and gravity at that point. bindViewHolder only sets the title text, so any style
  * change belongs in HeaderStyler and not in binding.
@@ -28,6 +30,36 @@
 
 public class HeaderDelegate extends AdapterDelegate<HeaderItem, SimpleViewHolder> {
     
+    /**
+     * Gravity applied to every header text. Defaults to {@link Gravity#CENTER}.
+     */
+    private final int gravity;
+    
+    /**
+     * Creates a delegate whose headers are centered.
+     */
+    public HeaderDelegate() {
+        this(Gravity.CENTER);
+    }
+    
+    /**
+     * Creates a delegate whose headers use the given gravity, for example
+     * {@code Gravity.START | Gravity.CENTER_VERTICAL} for headers aligned with the list content.
+     * Relative values such as START are resolved against the layout direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public HeaderDelegate(int gravity) {
+        this.gravity = gravity;
+    }
+    
+    /**
+     * @return the gravity applied to header text
+     */
+    public int getGravity() {
+        return gravity;
+    }
+    
     @Override
     public SimpleViewHolder createViewHolder(Context context, ViewGroup parent) {
         TextView itemView = new TextView(context);
@@ -52,7 +84,8 @@
     
     /**
      * Callback passed to ViewAnchor.applyTo. It keeps the Context so that colors and dimensions
-     * can be resolved when apply runs.
+     * can be resolved when apply runs. The gravity is taken from the enclosing delegate, so all
+     * headers built by one delegate share the same alignment.
      */
     public class HeaderStyler implements ViewAnchor.ViewAnchorCallback<TextView> {
         
@@ -70,7 +103,7 @@
             // The dimension value is passed with COMPLEX_UNIT_PX, so TextView treats it as pixels
             // and does not scale it again for display density.
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(context, dim));
-            v.setGravity(Gravity.CENTER);
+            v.setGravity(gravity);
         }
     }
 
